When the server answers a login or profile request with an explicit JSON null for a field, the user object records it incorrectly. A null text field such as name or nick_name is stored as the four-letter text "null", which the floating window then shows as the player's name instead of falling back to the masked phone number. A null number or flag is silently ignored, so the previous user's value stays. An explicit null should mean "no value": the field should return to its initial empty state, while missing or unreadable keys keep today's behaviour.

The update method copies each known key out of the response's JSONObject, one try block per key, and relies on getString, getInt and getBoolean either producing a value or throwing a JSONException. The field comment states this assumption: update never stores null because getString "either returns a value or throws". That assumption is true for Java null, but it overlooks how org.json treats a key that is present with the JSON literal null.

On Android, a JSON null is held as JSONObject.NULL, and getString converts any non-null stored object with its string form. NULL's string form is "null", so getString does not throw. It returns the text "null", and update assigns it. For getInt and getBoolean the same NULL value cannot be coerced, so they throw, and the empty catch keeps whatever the field held before. One explicit null therefore gets two wrong meanings depending on the field's type: a bogus string for text fields, and a stale value for numeric and boolean fields.

This matters because the object is the shared logged-in user. The config holds a single static instance, and the floating popup builds the displayed name by checking isNullOrEmpty on getName and falling back to a masked getPhone. If the server sends "name": null for an account without a display name, the field becomes the non-empty text "null". The fallback then never fires, and the popup shows "null" as the player's name. The same happens to nick_name, card_num, card_name, secure_phone and the rest, each of which can plausibly be null for an account that has not filled it in.

Take a concrete response: {"user_id":"u1","nick_name":null,"bind_time":null}, applied to a user whose nick_name was "Old" and bind_time was 5. Today user_id becomes "u1" and nick_name becomes "null". getInt throws on the null, so bind_time stays 5. What I want is user_id "u1", nick_name "" and bind_time 0, the same values logout would set. A second example: {"name":null,"phone":"13800000000"} today leaves name as "null", and the popup shows "null". Afterwards name is "", so the popup's isNullOrEmpty check sends it to the masked phone.

I treat a present-but-null key as "clear this field to its initial value" ("" for strings, 0 for ints, false for booleans). Those are exactly the values the field initialisers and logout use, so an explicit null from the server makes that one field look as it does for a freshly logged-out user. A missing key and a key whose value cannot be coerced (the existing bind_time "abc" case) keep the old value, exactly as now, because those carry no statement from the server that the value is gone.

One could patch just the string fields by using optString, or by comparing the getString result against "null". Both are worse. optString has its own fallback semantics and still returns "null" for JSONObject.NULL on Android. Comparing against the text "null" would also swallow a real value that happens to be that string. The cause is that NULL is present but is not a value, so I detect it directly with has and isNull before calling the typed getter.

Rather than growing fifteen try blocks into fifteen three-branch blocks, I introduce three small private static readers, one each for string, int and boolean. Each takes the JSONObject, the key and the field's current value. It returns the current value when the key is absent, the type's initial value when the key holds a JSON null, and otherwise the typed getter's result, falling back to the current value if that getter throws. The body of update then becomes one assignment per key, in the same order as today. I keep the per-key independence that the existing comment describes: a problem with one key still cannot stop the others from being read, because each reader catches its own exception.

The order of checks matters. isNull returns true for a missing key as well as for a JSON null, so has has to be tested first. Otherwise a missing key would wrongly clear the field instead of keeping it. With has first, absent means keep, present-and-null means reset, and present-and-non-null goes to the getter.

The existing coercion behaviour has to stay as it is, because a server or saved data may depend on it. I still call getString, getInt and getBoolean for non-null values, so a numeric bind_time sent as the string "12" still converts, a boolean sent as the string "true" still converts, and "abc" for bind_time still throws and leaves the old value. The only values that change outcome are explicit JSON nulls. A string field that the server fills with the literal text "null" is not a JSON null; isNull is false for it, so it is stored as sent, as today.

Nothing outside update changes behaviour. The no-argument update still passes logout false. A failed result still clears the user only when logout is requested. An OK result whose getJsonObject is null still changes nothing. The Parcel constructor, writeToParcel, the setters, toString and logout are untouched, and the parcel field order stays the same. uid is still not read from the response; that is a separate matter, and I leave it alone.

Several comments become false or incomplete, so I mend them. The class header says update keeps the old value when a key is missing or mistyped, and I add that an explicit null resets the field. The field comment claims update never stores null because getString returns or throws; that is still true about Java null, but I rewrite it so it no longer implies a JSON null passes through getString. The javadoc example on update gains a null case. The in-body comment about each key having its own try block is reworded, because each key now has its own reader call rather than its own block.

The readers are private and static, so no public name or signature changes. The popup helper, the initializer that casts a parcelled object to PelriTecUser, and the shared static instance all keep compiling and calling the same getters. The one difference they can observe is the intended one: after an update with explicit nulls, string getters return "" instead of "null", and int and boolean getters return 0 or false instead of the previous user's value.

A test should pin down four cases per type: a missing key keeps the previous value, a JSON null resets to "", 0 or false, a well-formed value is taken, and an uncoercible value ("abc" for bind_time) keeps the previous value. It should also check that a string field holding the literal text "null" is stored as "null", and that one null key among several valid keys does not disturb the others. Finally, it should cover that a non-OK result with logout false leaves everything untouched.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's account data. It fills that data from a server response, clears it on
  * logout and carries it between components as a parcel. update copies each known key from the
  * PelriTecDataJson object only when the result is OK, and it keeps a field's old value when that
- * key is missing or has the wrong type. A failed result clears the user only when the caller asks
+ * key is missing or has the wrong type. A key that is present with a JSON null resets its field to
+ * the initial value ("", 0 or false). A failed result clears the user only when the caller asks
  * for logout. logout also clears the shared PelriTecConfig.isLogin flag, hides the floating view
  * and removes the saved token. writeToParcel and the Parcel constructor share one field order.
  */
@@ -20,8 +21,9 @@
 
 public final class PelriTecUser implements Parcelable {
     /**
-     * Strings start as "" and not null. update never stores null, because getString either returns
-     * a value or throws, but the setters and the Parcel constructor store whatever they receive.
+     * Strings start as "" and not null. update never stores null: a JSON null becomes "" rather than
+     * the text "null", and any other value goes through getString, which either returns a value or
+     * throws. The setters and the Parcel constructor store whatever they receive.
      */
     private String user_id = "";
     private String uid = "";
@@ -234,78 +236,89 @@
     /**
      * dataJson and its result must not be null, since both are dereferenced before any check.
      * Example: an OK result with user_id "u1" and bind_time "abc" sets user_id and keeps the old
-     * bind_time, because getInt cannot convert "abc".
+     * bind_time, because getInt cannot convert "abc". An OK result with nick_name null sets
+     * nick_name to "" instead of the text "null", and one with bind_time null sets bind_time to 0.
      */
     public void update(PelriTecDataJson dataJson, boolean logout) {
         if (dataJson.getResult().isOK()) {
             JSONObject jsonObject = dataJson.getJsonObject();
             // An OK result with no JSON object changes nothing and does not log out.
             if (jsonObject != null) {
-                try {
-                    // Each key has its own try block, so one missing or mistyped key does not stop
-                    // the others from being read. Failures are swallowed without logging.
-                    this.user_id = jsonObject.getString("user_id");
-                } catch (JSONException jsonException) {
-                }
-                try {
-                    this.token = jsonObject.getString("token");
-                } catch (JSONException jsonException2) {
-                }
-                try {
-                    this.flag = jsonObject.getBoolean("flag");
-                } catch (JSONException jsonException3) {
-                }
-                try {
-                    this.phone = jsonObject.getString("phone");
-                } catch (JSONException jsonException4) {
-                }
-                try {
-                    this.last_login_time = jsonObject.getString("last_login_time");
-                } catch (JSONException jsonException5) {
-                }
-                try {
-                    this.name = jsonObject.getString("name");
-                } catch (JSONException jsonException6) {
-                }
-                try {
-                    this.secure_phone = jsonObject.getString("secure_phone");
-                } catch (JSONException jsonException7) {
-                }
-                try {
-                    this.nick_name = jsonObject.getString("nick_name");
-                } catch (JSONException jsonException8) {
-                }
-                try {
-                    this.bind_time = jsonObject.getInt("bind_time");
-                } catch (JSONException jsonException9) {
-                }
-                try {
-                    this.card_num = jsonObject.getString("card_num");
-                } catch (JSONException jsonException10) {
-                }
-                try {
-                    this.card_name = jsonObject.getString("card_name");
-                } catch (JSONException jsonException11) {
-                }
-                try {
-                    this.sp_phone = jsonObject.getString("sp_phone");
-                } catch (JSONException jsonException12) {
-                }
-                try {
-                    this.phone_passwd_flag = jsonObject.getBoolean("phone_passwd_flag");
-                } catch (JSONException jsonException13) {
-                }
-                try {
-                    this.visitor = jsonObject.getBoolean("visitor");
-                } catch (JSONException jsonException14) {
-                }
-                try {
-                    this.identify = jsonObject.getInt("identify");
-                } catch (JSONException jsonException15) {
-                }
+                // Each key is read on its own, so one missing or mistyped key does not stop the
+                // others from being read. Failures are swallowed without logging.
+                this.user_id = readString(jsonObject, "user_id", this.user_id);
+                this.token = readString(jsonObject, "token", this.token);
+                this.flag = readBoolean(jsonObject, "flag", this.flag);
+                this.phone = readString(jsonObject, "phone", this.phone);
+                this.last_login_time = readString(jsonObject, "last_login_time", this.last_login_time);
+                this.name = readString(jsonObject, "name", this.name);
+                this.secure_phone = readString(jsonObject, "secure_phone", this.secure_phone);
+                this.nick_name = readString(jsonObject, "nick_name", this.nick_name);
+                this.bind_time = readInt(jsonObject, "bind_time", this.bind_time);
+                this.card_num = readString(jsonObject, "card_num", this.card_num);
+                this.card_name = readString(jsonObject, "card_name", this.card_name);
+                this.sp_phone = readString(jsonObject, "sp_phone", this.sp_phone);
+                this.phone_passwd_flag = readBoolean(jsonObject, "phone_passwd_flag", this.phone_passwd_flag);
+                this.visitor = readBoolean(jsonObject, "visitor", this.visitor);
+                this.identify = readInt(jsonObject, "identify", this.identify);
             }
         } else if (logout) {
             logout();
+        }
+    }
+
+    /**
+     * Returns current when key is absent or cannot be read as a string, "" when key holds a JSON
+     * null, and the string value otherwise. getString alone would turn a JSON null into "null".
+     * has is checked first because isNull is also true for a missing key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException jsonException) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns current when key is absent or cannot be converted by getInt, 0 when key holds a JSON
+     * null, and the int value otherwise.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException jsonException) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns current when key is absent or cannot be converted by getBoolean, false when key holds
+     * a JSON null, and the boolean value otherwise.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException jsonException) {
+            return current;
         }
     }
 
